On the staff selection screen, the selection can drift from what the user chose. Members passed in by the caller are lost if a search is typed before the first list arrives. Ticks and unticks made while a search is running are undone or ignored when its reply lands, and each reply can reshuffle the selected names. Passed-in members should count as selected from the moment the screen opens, whether or not a reply lists them. The selection should change only through taps and keep its order, and the labels should always show it in one format.

The selection is kept in two places. staffList is what gets posted on confirm, and memberList is the set of members that the next reply should tick. The two agree only at the instant afterTextChanged copies one into the other. Everything the user does between that copy and the reply lands in staffList alone, while onSuccess decides from memberList. That gap is the cause of the lost members and the undone or ignored taps here, so I want to close it and not patch each symptom.

The first symptom shows on opening. The caller's members go into memberList in onCreate, and staffList stays empty until a reply contains them. If the user types before that reply, afterTextChanged overwrites memberList with a copy of the still empty staffList. Only the newest reply is applied, so the first one is dropped, and nothing remembers whom the caller had passed in.

Take a caller that passes A with user_id 1 and B with user_id 2, and a user who types a letter straight away. Under the present lines staffList is empty, so memberList becomes empty, the count label reads "已选择:" and the button reads "确定(0)". With the members put into staffList in onCreate, the same keystroke leaves [A, B] alone, and the labels read "已选择:2人" and "确定(2)" from the start.

The second symptom needs a slow reply. Suppose staffList is [C, A], a search goes out, and the user unticks A on the old rows before the answer arrives. staffList is then [C], but memberList still holds [C, A]. If the reply lists A and then C, the present loop ticks A, adds its new row, and then moves C behind it, giving [A, C] and a count of 2. The untick is silently undone.

The opposite case is no better. A member ticked while the search runs is in staffList but not in memberList, so the new row for that member is not marked as checked. The row looks free, and tapping it runs the branch that adds it, so the same person is probably posted twice. Asking staffList at the moment the reply arrives answers both cases: C alone stays selected in the first, and the freshly ticked member shows as ticked in the second.

Order suffers even without any tap in between. For each match the loop removes the old entry and appends the new row, so the selection takes the order of the reply. With [C, A] and a reply listing A, then C, the names under the header swap places although nobody touched them. Replacing the entry at its own index with set gives the fresh object the same position, and [C, A] stays [C, A].

I therefore drop the memberList field and let staffList be the only record. The caller's extra is read into a local in onCreate and copied into staffList, and every later decision asks staffList by user_id. The alternative the code suggests is to update memberList on each tap as well, but that keeps two lists that have to be changed together, which is exactly what fails now. Cancelling or blocking taps during a search would be worse for the user and would not save the caller's members.

Swapping in the new objects still matters. The tap handler adds the row object itself, and removal probably goes by that object too, so staffList has to hold what is on screen. The lookup compares user_id just as the present loop does, which also means a member without an id is no more tolerated than today. Selected members that the reply does not list simply keep their old object and their place.

Seeding needs a little care. Several callers, such as LearningTaskFragment and WorkingTaskFragment, pass null for the members, so the copy runs only when the extra is there. Today a reply row is added once even if the caller's list names the member twice, because the inner loop breaks at the first match, so I skip an id that is already present. I also mark the seeded objects as checked, since every entry in the selection carries that flag today.

There is one visible consequence I accept. A passed-in member whom the server never returns is dropped today without a word, and from now on stays in the selection and in what confirm posts. There is no row to untick for such a member on this screen. I still prefer that to losing people silently, because the screen cannot tell a departed member from one that the current search merely filters out.

The label code stands three times, and the copies have already diverged. The tap and typing paths write "已选择:2人" for two members, while onSuccess writes a bare "2" into the same view. onSuccess also refreshes the labels only inside a match. One method that renders staffList replaces all three, with the longer wording, since that is what the user sees after any tap.

That method runs when the screen opens, after each tap and after each reply that carries a list. Typing no longer needs it, because a keystroke does not alter the selection and the labels are already current. On opening with nothing passed in it sets "已选择:" and "确定(0)", which is what the first keystroke sets today, so the layout's own initial text gives way a little earlier. The nickname join already receives an empty list on that path.

In onSuccess each row's check now follows directly from the lookup, true or false, so the separate branch that cleared the checks when no members were given has no work left. The notifyDataSetChanged inside the loop goes too, because a non-empty list is sorted and passed to the adapter afterwards, and setNewData refreshes it. A null list skips the whole block and leaves the selection untouched, so a search that finds nothing costs the user nothing.

A test should hold back replies and release them by hand. It should pin that members A and B survive typing before the first reply, that an untick and a tick made during a search both hold once the reply arrives, and that [C, A] keeps its order after a reply listing A first. It should also check that the count label reads "已选择:2人" after a reply, and that null members open the screen with nothing selected.

@@ -2,7 +2,7 @@
  * Lets the user pick staff from a searchable, letter-sorted list fetched from the server, then
  * posts the selection over EventBus and closes. Each request is tagged with an incrementing
  * searchId, and only the reply to the newest one is applied. The selection lives in staffList.
- * Before each new search it is copied into memberList, and onSuccess re-checks rows that match by
+ * It starts with the caller's members, and onSuccess checks the rows that match an entry by
  * user_id and swaps those staffList entries for the freshly loaded objects. The side bar jumps to
  * a letter's first row, two entries hand off to department and group pickers, and a
  * CloseSelectorEvent finishes this screen.
@@ -91,11 +91,6 @@
      * The current selection, posted on confirm; its size and nicknames drive the header labels.
      */
     private ArrayList<EmployeeModel.EmployeeInfo> staffList = new ArrayList<>();
- /**
-  * Members to show as checked when the next reply arrives: first the caller's list, then a copy of
-  * staffList taken before each search.
-  */
- private ArrayList<EmployeeModel.EmployeeInfo> memberList = new ArrayList<>();
     private StaffInfoBean staffInfoBean;
     /**
      * Sent as the username parameter; empty for the first request made from onCreate.
@@ -137,7 +132,17 @@
         taskType = getIntent().getStringExtra("taskType");
         staffInfoList = (ArrayList<StaffInfo>) getIntent().getSerializableExtra("taskStaffInfoList");
         groupIdList = getIntent().getStringArrayListExtra("taskGroupIds");
-        memberList = (ArrayList<EmployeeModel.EmployeeInfo>) getIntent().getSerializableExtra("memberList");
+        // The caller's members are selected from the start, before any reply; null means none.
+        ArrayList<EmployeeModel.EmployeeInfo> memberList = (ArrayList<EmployeeModel.EmployeeInfo>) getIntent().getSerializableExtra("memberList");
+        if (memberList != null){
+            for (EmployeeModel.EmployeeInfo memberInfo : memberList) {
+                if (indexInStaffList(memberInfo) == -1){
+                    memberInfo.setIscheck(true);
+                    staffList.add(memberInfo);
+                }
+            }
+        }
+        showSelection();
         staffInfoBean = (StaffInfoBean) getIntent().getSerializableExtra("staff");
         initAdapter();
         requestData();
@@ -168,25 +173,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The search's results show the members chosen so far as checked, and keep them.
-                memberList = new ArrayList<>(staffList);
                 query =etDepartmentName.getText().toString().trim();
-                // The labels below are refreshed from the current selection right away, without
-                // waiting for the reply.
                 requestData();
-                if (staffList.size()==0){
-                    buPopout.setText("已选择:");
-                }else{
-                    buPopout.setText("已选择:" + staffList.size() + "人");
-                }
-                btconfirm.setText("确定(" + staffList.size() + ")");
-                List<String> unitlist = new ArrayList<>();
-                // Builds the nicknames in selection order for CynoTorUtils.listToString.
-                for (int i = 1; i <= staffList.size(); i++) {
-                    unitlist.add(staffList.get(i - 1).getNickname());
-                }
-                String userArray = CynoTorUtils.listToString(unitlist);
-                tv_name.setText(userArray);
             }
         });
     }
@@ -237,21 +225,8 @@
                     mList.get(position).setIscheck(true);
                     staffList.add(mList.get(position));
                 }
-                // Full refresh, then the label update: e.g. two picks show "已选择:2人" and "确定(2)",
-                // and none shows "已选择:".
                 mAdapter.notifyDataSetChanged();
-                if (staffList.size()==0){
-                    buPopout.setText("已选择:");
-                }else{
-                    buPopout.setText("已选择:" + staffList.size() + "人");
-                }
-                btconfirm.setText("确定(" + staffList.size() + ")");
-                List<String> unitlist = new ArrayList<>();
-                for (int i = 1; i <= staffList.size(); i++) {
-                    unitlist.add(staffList.get(i - 1).getNickname());
-                }
-                String userArray = CynoTorUtils.listToString(unitlist);
-                tv_name.setText(userArray);
+                showSelection();
             }
         });
     }
@@ -292,33 +267,18 @@
         // staffList until they are replaced below.
         mList = data.getData();
         //判断是否选中员工
-        if (memberList !=null && mList != null){
+        if (mList != null){
             for (int i = 0; i < mList.size(); i++) {
-                for (EmployeeModel.EmployeeInfo memberInfo : memberList) {
-                    // Matching is by user_id, not object identity. The old entry is removed and
-                    // the new row added, so staffList and the screen share one object per member,
-                    // and break stops at the first match.
-                    if (memberInfo.getUser_id().equals(mList.get(i).getUser_id())){
-                        mList.get(i).setIscheck(true);
-                        staffList.remove(memberInfo);
-                        staffList.add(mList.get(i));
-                        mAdapter.notifyDataSetChanged();
-                        buPopout.setText("" + staffList.size());
-                        btconfirm.setText("确定(" + staffList.size() + ")");
-                        List<String> unitlist = new ArrayList<>();
-                        for (int i1 = 1; i1 <= staffList.size(); i1++) {
-                            unitlist.add(staffList.get(i1 - 1).getNickname());
-                        }
-                        String userArray = CynoTorUtils.listToString(unitlist);
-                        tv_name.setText(userArray);
-                        break;
-                    }
-                }
-            }
-        }else if (mList != null){
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setIscheck(false);
-            }
+                // staffList is read as it stands now, so taps made while the search ran count. The
+                // new row takes the old entry's place, which keeps the order of the selection and
+                // lets staffList and the screen share one object per member.
+                int index = indexInStaffList(mList.get(i));
+                mList.get(i).setIscheck(index != -1);
+                if (index != -1){
+                    staffList.set(index, mList.get(i));
+                }
+            }
+            showSelection();
         }
 
         // A missing or empty result clears the adapter and shows notDataView from the base
@@ -332,6 +292,37 @@
             mAdapter.setNewData(mList);
         }
     }
+
+    /**
+     * Shows staffList in the header labels, nicknames in selection order: e.g. two picks show
+     * "已选择:2人" and "确定(2)", and none shows "已选择:".
+     */
+    private void showSelection() {
+        if (staffList.size()==0){
+            buPopout.setText("已选择:");
+        }else{
+            buPopout.setText("已选择:" + staffList.size() + "人");
+        }
+        btconfirm.setText("确定(" + staffList.size() + ")");
+        List<String> unitlist = new ArrayList<>();
+        for (EmployeeModel.EmployeeInfo info : staffList) {
+            unitlist.add(info.getNickname());
+        }
+        tv_name.setText(CynoTorUtils.listToString(unitlist));
+    }
+
+    /**
+     * Position in staffList of the member with the same user_id, or -1 if not selected.
+     */
+    private int indexInStaffList(EmployeeModel.EmployeeInfo info) {
+        for (int i = 0; i < staffList.size(); i++) {
+            if (staffList.get(i).getUser_id().equals(info.getUser_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //实现拼音排序
     private void sortList() {
         // Compares first letters as strings; Collections.sort is stable, so rows with the same
